Only one alert and one maneuver record can wait for the next logged location. If a second alert is set before that location arrives, it overwrites the first, which is lost without trace even though it was recent enough to log. Let callers hand over several alerts and several maneuvers, each with its own time, and log every one still recent enough, in the order given. The number waiting must stay bounded, giving up the oldest first, and handing over belongs on the navigation thread. Code that sets the existing public fields must keep working as it does today.

The logger holds alert and maneuver records back until a location is logged, so that each can be judged against that location's time. The waiting place is a pair of public fields per kind: pendingAlert with lastAlertTime, and pendingManeuver with lastManeuverTime. When a location comes through logLocation, the alert is read from its field, compared with the location's timeMs, written if the difference is at most params.config.E, and then both the record and its time are cleared.

The weakness is that each kind has exactly one slot. Nothing ties an assignment to pendingAlert to whether the previous value has been consumed, so a second alert set between two logged locations simply replaces the first. The first one is not judged stale and dropped; it never reaches the comparison at all. The same holds for maneuvers.

Take params.config.E as 5000, one alert at 10000, another at 12000, and a location at 14000. Today the field holds only the second alert by the time the location arrives, the difference is 2000, and one record is written. The first alert would have had a difference of 4000, well inside the window, yet it is gone. With a queue, both are taken in turn, 4000 and 2000 both pass, and two records are written, the earlier one first.

With the same two alerts and the location at 16000 instead, the first has a difference of 6000 and the second 4000. Each must be judged by its own time, so the first is discarded and the second is written. This is why I cannot keep a list of records beside the one shared lastAlertTime: the time has to travel with the record. A small holder, PendingRecord, carries the two together, and because it is generic the alert and maneuver queues keep their own types.

I considered turning the public fields themselves into collections, but that would break the code that uses them now. I know that callers assign lastAlertTime and lastManeuverTime directly from the logger's clock, and they probably assign the records next to that. So the fields stay, with their names, types and starting values, and two new methods, addPendingAlert and addPendingManeuver, accept a record with its time. Callers that need more than one record waiting can move to them one by one.

Another route would be to write a record at the moment it is handed over and skip the waiting entirely. That would change what the window means, because params.config.E compares the record with a location that has not arrived yet, and it would also move records ahead of the location they are meant to accompany. Keeping the wait and widening the place where things wait is the smaller change in behaviour.

The fields and the queues have to live together without two separate paths through logLocation. I let a field value join its queue through queueAlertField or queueManeuverField, which copies the record and time and then resets the field to null and the time to Long.MIN_VALUE. logLocation does this first and then drains the queue, so there is a single loop per kind and a single window check. For a caller that only uses the fields, the queue holds just that one record, and the result is the same as now.

Order needs a little care when both ways are used. If a caller sets pendingAlert and something else then calls addPendingAlert, the field value came first. So addPendingAlert moves the field into the queue before it adds the new record. A field set after that call is picked up when the next location drains the queue, and so ends up last. Records of one kind therefore come out in the order they were handed over. Between kinds nothing moves: all alerts are still handled before any maneuver.

A queue brings a risk that the single slot does not have: it can grow. Records wait for the next location that is actually logged, and if none comes for a long time nothing drains them. I set a limit of 16 per kind, MAX_PENDING_RECORDS, and make enqueue remove the first element when the queue is full. With seventeen alerts handed over and no location in between, the sixteen latest remain. Dropping the oldest is right, since with times handed over in order it is the one most likely to fall outside the window anyway.

I also thought about pruning on hand-over by comparing the new record's time with the waiting ones. That would drop records on a guess about which location comes next, and a location can carry a time somewhat earlier than the latest alert. The present check has no lower bound, so a location older than the record yields a negative difference and the record is written. I leave that rule as it stands and let only the location decide about age.

One odd input deserves attention. If a caller sets pendingAlert but leaves lastAlertTime at Long.MIN_VALUE, the subtraction for a location at 14000 overflows to a negative number, which is below 5000, so the alert is written. Because the field's time is copied unchanged into the holder and the subtraction has the same form, that case gives the same outcome afterwards. I do not want to alter it quietly as a side effect of this feature.

The queues are plain ArrayDeque instances with no locking, and the drain happens in logLocation, which belongs to the navigation thread. A hand-over from elsewhere could interleave with the drain, so the two new methods assert NAVIGATION_INTERNAL on entry. The public fields have no such check, and I add none there. Anyone moving from the fields to the methods should confirm that they are on that thread.

Several comments would become false if left alone. The overview at the top says pending records are set through the public fields, the window comments speak of lastAlertTime and lastManeuverTime as the reference, and the comment on the fields says logLocation restores Long.MIN_VALUE after consuming each one. They have to speak of the queues and of each record's own time, and the field comment should state plainly that assigning a field twice still overwrites. The example with 10000, 14000 and 16000 stays valid and is worth keeping.

A test should pin down the two alerts at 10000 and 12000 with a location at 14000, expecting two alert records in that order, and with a location at 16000, expecting only the second. It should check that a following location writes neither again, that a field value set before addPendingAlert comes out ahead of the new one, and that a seventeenth hand-over pushes out the first. The same cases belong to maneuvers, and one case using only the fields should confirm that existing callers still get a single record and see their fields reset.

@@ -5,9 +5,10 @@
  * wires them into a SessionLogger with a ClientLogger and, when allowed, a LocationLogger. Each
  * handler updates the state first, then asks shouldLog whether travel mode and navigation status
  * permit logging; the first positive answer posts a one-time start timestamp on the event bus.
- * Pending alert and maneuver records, set through the public fields, are emitted with the next
- * logged location if close enough in time. The progress, lane and maneuver handlers always end
- * with sendPending on the session logger.
+ * Pending alert and maneuver records, handed over through addPendingAlert and addPendingManeuver
+ * or set one at a time through the public fields, wait in bounded queues. Each is emitted with the
+ * next logged location if close enough to it in time. The progress, lane and maneuver handlers
+ * always end with sendPending on the session logger.
  */
 package com.google.android.apps.gmm.navigation.service.logging.clearcut;
 
@@ -52,6 +53,8 @@
 import com.google.maps.routing.guidance.mode.TravelMode;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -340,12 +343,15 @@
 
       long lastReportedLocationTimestamp = lastReportedLocation.timeMs;
 
-      // A pending alert is consumed by the next logged location, but written only if that location
-      // is within config.E of lastAlertTime, e.g. with E 5000 an alert at 10000 is logged for a
-      // location at 14000 and discarded for one at 16000.
-      ak alert = pendingAlert;
-      if (alert != null) {
-        if (lastReportedLocationTimestamp - lastAlertTime <= params.config.E) {
+      // All pending alerts are consumed by the next logged location, but each is written only if
+      // that location is within config.E of the alert's own time, e.g. with E 5000 an alert at
+      // 10000 is logged for a location at 14000 and discarded for one at 16000.
+      queueAlertField();
+      while (!queuedAlerts.isEmpty()) {
+        // Taking the alert off the queue means it is handled by exactly one location.
+        PendingRecord<ak> pending = queuedAlerts.removeFirst();
+        ak alert = pending.record;
+        if (lastReportedLocationTimestamp - pending.timeMs <= params.config.E) {
           bd wrapperBuilder = (bd) (bl) bc.a.a(br.e, null);
           wrapperBuilder.G();
           bc wrapper = (bc) wrapperBuilder.b_3;
@@ -353,18 +359,16 @@
           wrapper.c = 20;
           logger.logEvent(wrapperBuilder, null, false, null, null);
         }
-        // Clearing both the alert and its time means each pending alert is handled by exactly one
-        // location.
-        pendingAlert = null;
-        lastAlertTime = Long.MIN_VALUE;
       }
 
       long maneuverLocationTimestamp = lastReportedLocation.timeMs;
 
-      // Pending maneuvers follow the same window rule as alerts, measured from lastManeuverTime.
-      am maneuver = this.pendingManeuver;
-      if (maneuver != null) {
-        if (maneuverLocationTimestamp - lastManeuverTime <= params.config.E) {
+      // Pending maneuvers follow the same window rule as alerts, each measured from its own time.
+      queueManeuverField();
+      while (!queuedManeuvers.isEmpty()) {
+        PendingRecord<am> pending = queuedManeuvers.removeFirst();
+        am maneuver = pending.record;
+        if (maneuverLocationTimestamp - pending.timeMs <= params.config.E) {
           bd wrapperBuilder = (bd) (bl) bc.a.a(br.e, null);
           wrapperBuilder.G();
           bc wrapper = (bc) wrapperBuilder.b_3;
@@ -372,8 +376,6 @@
           wrapper.c = 19;
           logger.logEvent(wrapperBuilder, null, false, null, null);
         }
-        this.pendingManeuver = null;
-        lastManeuverTime = Long.MIN_VALUE;
       }
 
       // The location itself is handed to the session logger after any fix, alert or maneuver
@@ -382,6 +384,59 @@
     }
 
     logger.sendPending(stepChanged);
+  }
+
+  /**
+   * Queues an alert for the next logged location, behind any alerts already waiting.
+   *
+   * @param alert The alert record to log.
+   * @param timeMs The time of the alert, compared with the time of the location.
+   */
+  public final void addPendingAlert(ak alert, long timeMs) {
+    ThreadType.NAVIGATION_INTERNAL.assertCurrentThread(true);
+
+    // An alert set through the field was there first, so it goes ahead of the new one.
+    queueAlertField();
+    enqueue(queuedAlerts, alert, timeMs);
+  }
+
+  /**
+   * Queues a maneuver for the next logged location, behind any maneuvers already waiting.
+   *
+   * @param maneuver The maneuver record to log.
+   * @param timeMs The time of the maneuver, compared with the time of the location.
+   */
+  public final void addPendingManeuver(am maneuver, long timeMs) {
+    ThreadType.NAVIGATION_INTERNAL.assertCurrentThread(true);
+
+    queueManeuverField();
+    enqueue(queuedManeuvers, maneuver, timeMs);
+  }
+
+  /** Moves an alert set through pendingAlert, with its time, to the end of the queue. */
+  private final void queueAlertField() {
+    if (pendingAlert != null) {
+      enqueue(queuedAlerts, pendingAlert, lastAlertTime);
+      pendingAlert = null;
+      lastAlertTime = Long.MIN_VALUE;
+    }
+  }
+
+  /** Moves a maneuver set through pendingManeuver, with its time, to the end of the queue. */
+  private final void queueManeuverField() {
+    if (pendingManeuver != null) {
+      enqueue(queuedManeuvers, pendingManeuver, lastManeuverTime);
+      pendingManeuver = null;
+      lastManeuverTime = Long.MIN_VALUE;
+    }
+  }
+
+  /** Appends a record, dropping the oldest one when the queue is full. */
+  private static <T> void enqueue(Deque<PendingRecord<T>> queue, T record, long timeMs) {
+    if (queue.size() >= MAX_PENDING_RECORDS) {
+      queue.removeFirst();
+    }
+    queue.addLast(new PendingRecord<>(record, timeMs));
   }
 
   /**
@@ -528,9 +583,30 @@
     rerouting = false;
   }
 
-  /**
-   * Long.MIN_VALUE marks that no pending alert or maneuver time is set; logLocation restores it
-   * after consuming each one.
+  /** A record waiting for the next logged location, together with its own time. */
+  private static final class PendingRecord<T> {
+    final T record;
+    final long timeMs;
+
+    PendingRecord(T record, long timeMs) {
+      this.record = record;
+      this.timeMs = timeMs;
+    }
+  }
+
+  /**
+   * Limit for each queue below, so that they cannot grow without end while no location is logged.
+   */
+  private static final int MAX_PENDING_RECORDS = 16;
+
+  /** Oldest first; emptied by each logged location. */
+  private final Deque<PendingRecord<ak>> queuedAlerts = new ArrayDeque<>();
+  private final Deque<PendingRecord<am>> queuedManeuvers = new ArrayDeque<>();
+
+  /**
+   * Single slots for one alert and one maneuver; setting a slot again before it is queued replaces
+   * its record, which addPendingAlert and addPendingManeuver avoid. Long.MIN_VALUE marks that no
+   * time is set; it is restored when the record moves to its queue.
    */
   public long lastAlertTime = Long.MIN_VALUE;
   public long lastManeuverTime = Long.MIN_VALUE;
